Once views have been released into the pool, the only way they leave is by being obtained again. After one unusually busy layout the pool goes on holding every view it collected, up to its capacity, even if later layouts need only a few. Give owners a way to ask the pool to let go of the views that have sat unused since they last asked. They should be able to name a minimum to keep, with a negative minimum counting as zero, and learn how many views were dropped. Pools that never ask must behave as they do today.

The pool is a stack. Obtaining a view takes the one at `size - 1`, clears that slot and lowers `size`; when nothing is pooled, it calls `factory.create()`. Releasing stores the view at index `size` and raises `size`. The comment beside the factory call says it outright: `size` changes only when views are pushed or popped. So a pooled view stays strongly referenced from `objects` until somebody wants it back.

That is fine while demand is steady, but it makes the pool remember its worst moment. The array is allocated with `maxSize` slots from a capacity that is read once, so the ceiling never moves. One crowded layout can fill a large part of it, and if every later layout needs three views, the others sit there for as long as the pool lives. Views are not cheap objects: each one holds its own drawing state and a context. The day layout manager in the calendar keeps its `EventChipPool` in a property, so that lifetime is probably as long as the manager's own.

The simplest remedy would be a method that empties the pool. I don't like it, because it throws away the views the next layout is about to ask for, and the factory then has to build them again, which is the cost the pool exists to avoid. Lowering the capacity has a similar flaw: the owner would have to guess a good number, and a lower ceiling would also hurt the next busy day. What I want is to separate the views that are in use from those that are merely stored, and the pool is the one place that can tell.

The stack order gives that almost for free. Pops and pushes happen only at the top, so if `size` never fell below some value during a period, the views under that height were not touched in that period. One integer is enough: the lowest `size` seen since the last trim. I call it `idleSize`. It needs no timestamps and no counter per view, and it points at exact slots, from 0 up to `idleSize - 1`.

Keeping the mark right takes very little. After a pop lowers `size`, `idleSize` comes down to match if it is now higher. A push leaves it alone, because the new view lands above the untouched ones, and I want a comment there since the missing update could look like an oversight. The branch that creates a view needs nothing either: the pool is empty at that point, and the pop that emptied it has already taken the mark to zero. The constructor starts the mark at 0, in step with `size`.

The trim itself takes the number of idle views, limits it so that at least the requested minimum stays, and removes that many from the bottom. The survivors move down with `System.arraycopy`, which copes with overlapping ranges in one array, and the vacated slots at the top are filled with null. That last step matters as much as the move: without it the array would still refer to views above the new `size`, and dropped views could be among them and not be freed. Their relative order is kept, so the most recently released view is still the next one handed out. Finally `idleSize` is set to the new `size`, which opens the next period.

Take a pool with room for 12 that receives 10 views in a busy layout. A later layout takes 3 and gives them back. Under the present lines `size` goes from 10 to 7 and back to 10, and it returns to 10 after every such layout. With the new lines, suppose the owner trims with a minimum of 0 right after the busy layout. The mark is still 0, so nothing is dropped, and it then becomes 10. The small layout pulls it down to 7 and the releases leave it there. The next trim drops 7 views, leaves 3 and returns 7. Had the owner asked to keep 4, the limit would be 10 minus 4, so 6 would go and 4 would stay.

The first call in that example deserves a thought, because a caller might expect it to free something. The pool began empty, so there is no full period during which those views sat unused, and dropping them at once would be a guess. If a second call follows with no obtain in between, every pooled view counts as idle and all of them can go, down to the minimum. That is also how an owner can drain the pool on purpose, so I see no need for a separate clearing method.

Several inputs need care. A negative minimum is treated as 0, which also keeps the subtraction from overflowing. A minimum above the current `size` gives a negative allowance, which is clamped so that nothing is dropped and 0 is returned. An empty pool gives 0 in the same way. Because `size` is a public field, code elsewhere could lower it without touching the mark, so the trim takes the smaller of the two before it does any arithmetic. I make `idleSize` private for the same reason: nobody outside has cause to write it.

The method is synchronized, like the push and pop it works alongside, because it moves array slots and rewrites both counters. It does nothing to the dropped views beyond forgetting them. A view that has already been given back should have no other user, and detaching or resetting it is not something this class can decide for every kind of view.

Existing callers notice nothing. The factory interface gains no member, so the factory object that the layout manager passes in still compiles as it is, and so does the constructor of `EventChipPool`. Pushing and popping give the same views in the same order, because the mark is never read there except to update itself. The trim runs only on request, so the memory benefit arrives once an owner calls it, for instance after a page change; choosing that moment belongs to the owner. I still have to check whether `EventChipPool` overrides obtaining with its own logic, since that could bypass the mark.

Tests should pin down the 10, 7, 3 sequence, including which views survive and that the next obtain returns the last one released. They should check that the slots from the new `size` upward are null, since a leak there would not show in the count. Beyond that I would cover the first trim after filling, two trims in a row, a minimum between the idle count and the size, a minimum above the size, a negative one, and an empty pool. One last case should release views after a trim and fill the pool to `maxSize` again, to show that the capacity is untouched.

@@ -3,6 +3,9 @@
  * view or asks the factory for a new one. release pushes a view back unless it is null, already
  * pooled, or the pool is full. Capacity is read from the factory once, at construction. The type
  * argument goes only to the patch proxy, and the pool keeps one shared stack for every type.
+ * The pool also remembers how many views at the bottom of the stack have not been needed since the
+ * last trim. trimIdle lets go of those views and keeps the others. Nothing is trimmed unless a
+ * caller asks for it.
  */
 package app.view.pool;
 
@@ -11,6 +14,7 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,13 @@
     public int size;
 
     /**
+     * 自上次清理以来size的最小值，即栈底一直未被取用的View数量。
+     */
+    // Views are pushed and popped only at the top, so the slots below this mark have not been
+    // touched since the last trim.
+    private int idleSize;
+
+    /**
      * 对象池数组。
      */
     public Object[] objects;
@@ -43,6 +54,8 @@
         Objects.requireNonNull(factory, "factory must not be null!");
         this.maxSize = factory.getMaxSize();
         this.size = 0;
+        // Nothing is pooled yet, so nothing can be idle.
+        this.idleSize = 0;
         // A max size of 0 gives an empty array, so every obtain creates a new view and every
         // release is dropped.
         this.objects = new Object[maxSize];
@@ -64,11 +77,16 @@
             T view = (T)objects[size - 1];
             objects[size - 1] = null;
             size -= 1;
+            // The mark follows size down but never up, so it keeps the lowest size since the
+            // last trim.
+            if (size < idleSize) {
+                idleSize = size;
+            }
             return view;
         }
         else {
             // Views created by the factory are not counted. size changes only when views are
-            // pushed or popped.
+            // pushed, popped or trimmed.
             return factory.create();
         }
     }
@@ -101,10 +119,38 @@
             }
         }
         if (!existed) {
-            // Stores at index size, which the earlier check keeps below maxSize.
+            // Stores at index size, which the earlier check keeps below maxSize. idleSize stays as
+            // it is, because the view lands above the ones that have not been needed.
             objects[size] = view;
             size += 1;
         }
+    }
+
+    /**
+     * 清理自上次调用以来一直未被取用的View，对象池容量保持不变。
+     * 首次调用时，若对象池是从空开始填充的，则不会清理任何View，只开始新的统计周期。
+     * 连续调用两次且期间没有取用，则所有缓存的View都视为闲置。
+     * @param minKept  至少保留的View数量，负数按0处理
+     * @return 被清理的View数量
+     */
+    public synchronized int trimIdle(int minKept) {
+        // size is a public field, so the mark is not trusted to be within it.
+        int idle = Math.min(idleSize, size);
+        // Negative when minKept is above size. In that case nothing is dropped.
+        int allowed = size - Math.max(0, minKept);
+        int dropped = Math.max(0, Math.min(idle, allowed));
+        if (dropped > 0) {
+            int kept = size - dropped;
+            // The idle views are at the bottom. The others move down in the same order, so the
+            // most recently released view is still the next one obtained.
+            System.arraycopy(objects, dropped, objects, 0, kept);
+            // Clear the vacated slots, otherwise the array would still hold on to views.
+            Arrays.fill(objects, kept, size, null);
+            size = kept;
+        }
+        // A new period starts here: every view still pooled is idle until an obtain reaches it.
+        idleSize = size;
+        return dropped;
     }
 
     /**
